The country and currency row on the account page is decided once, when the page's view is created. If international shopping is switched on or off while the member has the page open, the list is redrawn in response to the settings event but still offers the same rows. A member can miss the option entirely, or keep one that no longer applies. The row should appear or disappear as soon as an international settings event arrives, in its usual position. The development and notifications rows keep their present conditions, and the order of rows stays the same.

The list of options starts as a mutable copy of every AccountItems value, and onCreateView then removes what does not apply: DEVELOPMENT outside development mode, COUNTRY_AND_CURRENCY when isInternationalTurnedOn() is false, NOTIFICATIONS below API 26. Nothing ever puts an entry back. The two event handlers call initializeAccountList, which builds a new adapter over the same list, and the comment above them says plainly that the items do not change. So the page listens for international changes and then ignores the one thing about them that affects which rows exist.

The cause is that the availability rules live in view creation as one-way removals, while the redraw lives elsewhere and never consults them. Two cases go wrong. Say the flag is false when the view is created: COUNTRY_AND_CURRENCY is removed, and when the flag becomes true and an InternationalOptionsChangedEvent arrives, the new adapter reads a list that still lacks it. Say instead the flag is true at creation and false later: the removal never ran, so the row survives the redraw and stays tappable. Because the list belongs to the fragment instance, a recreated view does not recover the row in the first case either.

I want the rules evaluated each time the list is built. The smallest version would add or remove only COUNTRY_AND_CURRENCY inside the event handlers, but adding it back means working out its index among rows that may themselves be missing, and the flag would then be checked in two places. Refilling from AccountItems.values() with a filter avoids both: declaration order gives the position for free, and each condition is written once, in a single predicate over the item.

The list has to remain the same object, or at least the one that both the adapter and the click positions use. The header comment states that invariant: a tapped row maps to the right item because both read one list. Clearing and refilling in place keeps it true without turning the property into a var. It now starts empty, which is fine as long as the refill happens before an adapter is constructed, so the natural home for the call is the top of initializeAccountList. With that in place the removals in onCreateView are redundant and should go, otherwise the rules would exist twice.

Changing a list under a live adapter deserves some care, since a list view objects when its adapter's contents change without notice and a layout pass follows. Here the refill and the adapter replacement happen in one uninterrupted call, and the handlers are named for the main thread, so no layout should run between them. That ordering matters enough to state in a comment beside the call.

With the new code, the first example ends differently: the flag is false, the filter leaves COUNTRY_AND_CURRENCY out, the event arrives with the flag true, and the refill includes it at its declared place. In the reverse example the refill drops it. If the flag has not changed, the refill yields the same rows in the same order and the member sees the same redraw as today. One side effect is that development mode is also re-read on each build, so that row follows its condition too. The API level cannot change while the process runs, so NOTIFICATIONS is unaffected in practice.

This does rely on the flag already holding its new value when the event is delivered. That is probably so, given that the events announce a change, but it should be confirmed where they are posted. Three comments also become false and need rewording: the header's account of onCreateView stripping entries, the note on the list saying entries are only ever removed, and the one on the handlers.

A test should create the page with the flag off, turn it on, deliver each event type in turn and check that the row appears in declaration order; then do the reverse and check that it goes. It should also tap a row below the country and currency entry after a rebuild, because a shifted position is exactly what would expose the adapter and the list falling out of step. A final case with the flag unchanged should pin identical rows before and after an event.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in member's account page: a greeting, a version label, a logout button and a
  * list of account options whose taps push fragments, open web views or launch system screens. The
- * option list starts as every AccountItems value, and onCreateView strips entries that the build
+ * option list is refilled from AccountItems on every rebuild, without the entries that the build
  * mode, the international flag or the OS level rules out. The adapter reads the same mutable list
  * that click positions index, so a tapped row always maps to the right item. onAttach must run
  * first because every later callback reads pageActivity, and binding is valid only between
@@ -63,11 +63,10 @@
 class AccountPageFragment : BaseFragment() {
     private lateinit var pageActivity: BaseActivity
     /**
-     * Mutable copy of all enum values in declaration order; entries are only ever removed, and
-     * removing an item that is already gone does nothing, so a rebuilt view repeats the removals
-     * harmlessly.
-     */
-    private val selections = mutableListOf(*AccountItems.values())
+     * The rows currently on offer, in AccountItems declaration order. Empty until the first call
+     * to initializeAccountList, which refills this same instance every time.
+     */
+    private val selections = mutableListOf<AccountItems>()
 
     private var _binding: PageAccountBinding? = null
     /**
@@ -78,19 +77,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Removals happen before any adapter is built, so row positions and selections indexes
-        // stay aligned.
-        if (!GiltApplication.instance.isDevelopmentMode) {
-            selections.remove(AccountItems.DEVELOPMENT)
-        }
-        if (!BaseApplication.instance.isInternationalTurnedOn()) {
-            selections.remove(AccountItems.COUNTRY_AND_CURRENCY)
-        }
-        // The notifications row opens the per-app notification settings screen, and only API 26
-        // and later keep that row.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            selections.remove(AccountItems.NOTIFICATIONS)
-        }
 
         _binding = PageAccountBinding.inflate(inflater, container, false)
         makeViewTouchOpaque(binding.root)
@@ -203,8 +189,8 @@
     }
 
     /**
-     * Both event types build a fresh adapter over the same selections list, so the list is
-     * re-rendered but its items do not change.
+     * Both event types rebuild the list, so the country and currency row appears or goes away when
+     * the international flag has changed since the last build.
      */
     fun onEventMainThread(event: InternationalOptionsChangedEvent) {
         initializeAccountList()
@@ -354,7 +340,28 @@
         (pageActivity as BaseActivity).navigationManager.handleV3ApiJsonRpcRequestFailures()
     }
 
+    /**
+     * Refills selections in place, so an item that was left out earlier returns to its declared
+     * position once its condition holds again.
+     */
+    private fun refreshSelections() {
+        selections.clear()
+        AccountItems.values().filterTo(selections) { isItemAvailable(it) }
+    }
+
+    private fun isItemAvailable(item: AccountItems): Boolean = when (item) {
+        AccountItems.DEVELOPMENT -> GiltApplication.instance.isDevelopmentMode
+        AccountItems.COUNTRY_AND_CURRENCY -> BaseApplication.instance.isInternationalTurnedOn()
+        // The notifications row opens the per-app notification settings screen, and only API 26
+        // and later keep that row.
+        AccountItems.NOTIFICATIONS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        else -> true
+    }
+
     private fun initializeAccountList() {
+        // The refill and the adapter swap stay in one call, so the list view never lays out the
+        // previous adapter over changed rows.
+        refreshSelections()
         // Builds a new adapter and re-sets the click listener on each call, so event-driven
         // refreshes replace the previous adapter.
         val adapter = AccountAdapter(pageActivity, R.id.my_account_name_textview, selections)
